The day count between two dd-MM-yyyy dates is sometimes one short. Both dates are read as local midnight, and the millisecond gap is divided by the length of a day with the remainder dropped. In a time zone that moves its clocks forward, a span over that change is an hour short and loses a whole day. The patch and pill calendars use this count to decide week and pack boundaries, so a reminder can land in the wrong week around the clock change. The count should always equal the number of calendar days between the two dates.

Today findDifferenceBwDates builds a SimpleDateFormat for "dd-MM-yyyy" with no time zone set, so it uses the device's default zone. Each string becomes the instant of local midnight on that date. The method subtracts the two instants and divides by 1000 * 60 * 60 * 24. Integer division in Java truncates toward zero, and the comment above the subtraction says so: 48 hours gives 2, 47 hours gives 1.

That truncation is the cause of the bug. Local midnights are not always a multiple of 24 hours apart. When a span contains the spring-forward change, the gap between the two midnights is one hour short. Take a start of 25-03-2023 and an end of 01-04-2023 in a zone whose clocks jump forward on 26-03-2023. The gap is 7 * 24 - 1 = 167 hours, and 167 / 24 truncates to 6, although the dates are seven calendar days apart. In the other direction, with the end before the start, the gap is -167 hours, which truncates toward zero to -6 instead of -7. The autumn change adds an hour, giving 169 hours, which still truncates to 7. So only the short day shows the error, but it shows it every year.

This matters because the patch calendar sorts days with findDifferenceBwDates(...) <= 6, then > 6 and <= 13, and the pill side uses <= 27 and <= 54. A date that is really 7 days after the fixed date reads as 6 and falls into the first week. That shifts the displayed patch week or pack day by one around the clock change.

The inputs are plain calendar dates with no time of day and no zone. Callers build them with a dd-MM-yyyy formatter from a Calendar, so the zone used for parsing does not change which date is meant. It only changes which instant stands for that date. If I parse both strings with the formatter set to UTC, every date becomes midnight UTC. UTC has no daylight saving, so the difference is an exact multiple of 86,400,000 ms, and the existing division gives the true day count with no remainder for truncation to drop. That takes one setTimeZone call and a java.util.TimeZone import. The rest of the method stays as it is: the same formatter pattern, the same parse calls, the same int result.

The code suggests two other fixes. One is to keep local parsing and round the quotient with Math.round instead of truncating. That works, but it still depends on the gap being within half a day of a whole number, and it changes the long/int arithmetic more than needed. The other is to put both dates into Calendars and step a day at a time until they match. That is correct but slow for long spans, and it needs more code for the negative case. Parsing in UTC gives whole multiples by construction and keeps the present shape of the method.

Some edge cases are unchanged. A string that fails to parse still leaves d or d1 null and still throws a NullPointerException at the subtraction, because this change is only about the day count. The formatter is still lenient, so an out-of-range day rolls over exactly as before. Negative results keep their sign, and they now match the calendar too: the example above gives -7. Equal dates give 0 under both the old and the new code.

The comment above the subtraction becomes wrong once the dates are midnight UTC. Its example of times 47 hours apart can no longer happen, so I rewrite it to say the gap is an exact multiple of a day and an end before the start still gives a negative count. The other date methods in the class are not affected. getEndDateOFActivePill adds days through Calendar.add, which works on calendar fields and already handles the clock change, and getMonthFirstName only formats a month name.

A test should fix the default zone to one with daylight saving. It should check that 25-03-2023 to 01-04-2023 gives 7 and the reverse gives -7. It should also check a span over the autumn change, 28-10-2023 to 04-11-2023, gives 7. Finally it should check that a span with no clock change, such as 01-06-2023 to 15-06-2023, still gives 14.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Check_Pill_Category {
 
@@ -153,6 +154,10 @@
 	public int findDifferenceBwDates(String strStartDate, String strEndDate) {
 
 		SimpleDateFormat dfDate = new SimpleDateFormat("dd-MM-yyyy");
+		// The strings are plain calendar dates, so parse them as midnight UTC. UTC has no daylight
+		// saving, which keeps every day exactly 24 hours long; local midnights around a clock
+		// change can be 23 hours apart and would lose a day in the division below.
+		dfDate.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 		Date d = null;
 		Date d1 = null;
@@ -168,9 +173,9 @@
 			e.printStackTrace();
 		}
 
-		// The millisecond gap is divided by 86,400,000 and truncated toward zero. Two times 48
-		// hours apart give 2, 47 hours apart give 1, and an end before the start gives a negative
-		// count.
+		// Both dates are midnight UTC, so the millisecond gap is an exact multiple of 86,400,000
+		// and the division gives the number of calendar days between them, whatever the device's
+		// time zone. An end before the start gives a negative count.
 		long diffInDays = (int) ((d1.getTime() - d.getTime()) / (1000 * 60 * 60 * 24));
 		System.out.println(diffInDays);
 		return (int) diffInDays;
